On the book list screen, every request goes through one shared subscription. Tapping favorite while the random list or share picture is still loading silently cancels that load, and the screen gets no reply for it. After a failed load, the screen also has no simple way to ask again without remembering which load it was and with what argument. I want the presenter to remember the most recent load (next book, random list or share picture) until it succeeds, and offer one call, `retryLastLoad`, that repeats it. Favorite toggles should never be repeated this way.

Today the presenter has four public entry points: loadNextBook, toggleFavorite, loadRandomBooks and loadSharePic. After the model null check, each passes the model's result straight to replaceSubscription. The header comment states the consequence. All four share one replaceable subscription, so starting any of them cancels whichever is still running. A cancelled request never reaches onBookInfo, onBookList or onSharePic, so the view hears nothing about it. It gets neither a result nor onRequestFailed.

The sharpest case is toggleFavorite. The user can tap the favorite button while loadRandomBooks(count) is in flight. The toggle replaces the subscription and the random list simply never arrives. When a load does reply but fails one of the checks (null payload or ret other than "1"), the view gets onRequestFailed(data). That object carries nothing that says which load it was or what argument it used. The only caller I know of is BookFinishActivity, which builds the presenter with itself as both view and context. To retry today it would have to track the last load and its argument itself, and repeat the same bookkeeping the presenter is better placed to do.

So the presenter should remember the last load it started, together with its single int argument, and expose a retryLastLoad method that replays it. Every load takes exactly one int: bookId for loadNextBook and loadSharePic, count for loadRandomBooks. That means a small kind constant plus one int field is enough. I use private int constants, LOAD_NONE, LOAD_NEXT_BOOK, LOAD_RANDOM_BOOKS and LOAD_SHARE_PIC, rather than an enum. That keeps the class in the same plain style as the rest of the file. The constants are not part of any protocol or stored format.

Favorite toggles stay out of this on purpose. A toggle is not idempotent. If its reply is lost or fails only the payload check while the server has already applied it, replaying it would flip the favorite back. toggleFavorite therefore records nothing. This is also what makes the retry useful in the cancellation case above. After a toggle cancels a random load, the record still names the random load, so retryLastLoad brings it back.

I considered giving each request its own subscription slot instead, so they stop cancelling each other. That would mean reaching past replaceSubscription into how BasePresenter holds subscriptions, and probably into the model's return type. It would also change the documented behavior that a new request cancels the old one, which the screen may rely on. Remembering and replaying the last load keeps the existing contract and is contained entirely within this class.

The record is set in each load method right before replaceSubscription, after the model null guard, so a call made after detach records nothing. It is cleared only in the success branch of the matching callback: onBookInfo clears LOAD_NEXT_BOOK, onBookList clears LOAD_RANDOM_BOOKS and onSharePic clears LOAD_SHARE_PIC. The clear checks that the record still names that kind. A reply of one kind therefore cannot wipe a record of another kind that was started later. The failure branches and onError leave the record alone, which is exactly when a retry is wanted. onSimpleResult does not touch it either, since toggles are not tracked.

retryLastLoad returns false when the model is null or nothing is on record. Otherwise it calls the matching public load method with the stored argument and returns true. Going back through the public method means the guard and the re-recording happen in the same way as a fresh call. The boolean lets the screen decide whether to show a spinner. One edge case is worth noting. Calling retryLastLoad while a toggle is still running will cancel that toggle, just like any other request does today. The screen should retry after the toggle's reply has arrived.

Take an example. The screen calls loadRandomBooks(10) and then toggleFavorite(42, 1) before the list arrives. Under the present lines the list request is replaced, the view gets onCollectionToggled or onRequestFailed for the toggle, and the list is gone. Nothing in the presenter can bring it back. Under the new lines lastLoad is LOAD_RANDOM_BOOKS and lastLoadArg is 10. The toggle does not change either. A later retryLastLoad() calls loadRandomBooks(10) and returns true. Second example: loadSharePic(7) replies with ret "0". The view gets onRequestFailed as before, the record stays LOAD_SHARE_PIC with 7, and retryLastLoad() requests the share picture for book 7 again. If that second reply passes the checks, onSharePicLoaded fires and the record drops to LOAD_NONE, so a further retryLastLoad() returns false.

Nothing a caller does today changes. The four load methods keep their signatures and still call replaceSubscription exactly as before. The callbacks route to the same view methods under the same conditions. The new method is additive. The header comment gains a sentence saying that the latest load, but not a toggle, can be repeated. I also add a short comment near the constants explaining why toggles are excluded, so nobody "completes" the feature by adding them later.

Tests should pin several things down. retryLastLoad returns false on a fresh presenter. After loadRandomBooks(10) followed by toggleFavorite, it replays loadRandomBooks with 10. After a failed onSharePic it replays loadSharePic with the same bookId. A successful onBookList clears a random-list record, but a successful onBookInfo does not clear it. toggleFavorite on its own leaves retryLastLoad returning false. After detach, when the model is null, it returns false without calling the model.

@@ -2,6 +2,7 @@
  * Drives the book list screen through BookListModel and routes each reply to the view. It loads
  * the next book, a random list and a share picture, and toggles a favorite. All four requests
  * share one replaceable subscription, so starting any of them cancels whichever is still running.
+ * The most recent load, though never a favorite toggle, can be started again with retryLastLoad.
  */
 package presenter;
 
@@ -17,6 +18,17 @@
 
 public class BookListPresenter extends BasePresenter<BaseView.BookListView, BookListModel> implements BaseContract.BookListContract {
 
+    // Loads that retryLastLoad can repeat. Favorite toggles are left out on purpose: repeating a
+    // toggle whose reply was lost could flip the favorite back.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_BOOK = 1;
+    private static final int LOAD_RANDOM_BOOKS = 2;
+    private static final int LOAD_SHARE_PIC = 3;
+
+    // The most recent load and its argument, kept until that load's reply passes the checks.
+    private int lastLoad = LOAD_NONE;
+    private int lastLoadArg;
+
     public BookListPresenter(BaseView.BookListView view, Context context) {
         super(view, context);
         // The model gets this presenter as the target of its reply callbacks.
@@ -28,6 +40,7 @@
         // Every callback here requires both a non-null payload and ret "1". A null result also
         // goes to onRequestFailed.
         if (data != null && data.getData() != null && "1".equals(data.getRet())) {
+            clearLastLoad(LOAD_NEXT_BOOK);
             view.onBookDetailResult(data);
         } else
             view.onRequestFailed(data);
@@ -38,6 +51,7 @@
             return;
         // Returns early after detach, when the model is null. The same guard precedes each request
         // below.
+        rememberLoad(LOAD_NEXT_BOOK, bookId);
         replaceSubscription(model.loadNextBook(bookId));
     }
 
@@ -50,19 +64,57 @@
     public void loadRandomBooks(int count){
         if (model == null)
             return;
+        rememberLoad(LOAD_RANDOM_BOOKS, count);
         replaceSubscription(model.loadRandomBooks(count));
     }
 
     public void loadSharePic(int bookId){
         if (model == null)
             return;
+        rememberLoad(LOAD_SHARE_PIC, bookId);
         replaceSubscription(model.loadSharePic(bookId));
+    }
+
+    /**
+     * Starts the most recent load again if its reply has not yet arrived as a success, for
+     * instance after it failed or was cancelled by a later request. Returns whether a request
+     * was started.
+     */
+    public boolean retryLastLoad() {
+        if (model == null)
+            return false;
+        switch (lastLoad) {
+            case LOAD_NEXT_BOOK:
+                loadNextBook(lastLoadArg);
+                return true;
+            case LOAD_RANDOM_BOOKS:
+                loadRandomBooks(lastLoadArg);
+                return true;
+            case LOAD_SHARE_PIC:
+                loadSharePic(lastLoadArg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLoad(int load, int arg) {
+        lastLoad = load;
+        lastLoadArg = arg;
+    }
+
+    private void clearLastLoad(int load) {
+        // Only a record of the same kind is cleared, so a reply cannot wipe a different load
+        // that was started after it.
+        if (lastLoad == load)
+            lastLoad = LOAD_NONE;
     }
 
     @Override
     public void onBookList(ResultData<BookListData> data) {
         if (data != null && data.getData() != null && "1".equals(data.getRet())) {
             // A list that passes both checks goes to onRecommendLoaded.
+            clearLastLoad(LOAD_RANDOM_BOOKS);
             view.onRecommendLoaded(data);
         } else
             view.onRequestFailed(data);
@@ -81,6 +133,7 @@
     @Override
     public void onSharePic(ResultData<SharePicData> data) {
         if (data != null && data.getData() != null && "1".equals(data.getRet())) {
+            clearLastLoad(LOAD_SHARE_PIC);
             view.onSharePicLoaded(data);
         } else
             view.onRequestFailed(data);
